The loadout tests say more than they check. The shop test's heading promises that the twin blaster is refused while the blaster holds a cell, but no refused toggle is ever observed. The cost of the weapon group is only checked at zero. Nobody checks that the slot groups start empty after a reset, or that they leave each other alone. Launching a stage never confirms the chosen ship and weapons carried over. Boot checks the stat maxima as bare numbers, not against the thresholds they must reach. The tests should pin all of this down.

The class drives one running game through boot, the shop, a stage and the loadout screen. The last test calls the slot rules directly. What it asserts is thinner than what its comments claim, and I want to close that gap without loosening anything already there.

The clearest case is the weapon group on ship 0. The heading over test3 says the twin blaster, at two cells, does not fit beside the blaster, at one, until the blaster is removed. The body puts item 0 in, takes it out, checks that group 0 costs nothing, then puts item 1 in. It never tries item 1 while item 0 sits in a cell, so a rule that let both in would pass. I add a test that calls the rules directly on a freshly reset loadout, the way test5 does for the other groups. It tries each refusal both ways round: the twin blaster while the blaster is in, then the blaster while the twin blaster fills both cells. After each refusal it checks that the array and the group's cost are unchanged.

For the direct calls I pass 0 as the first argument of Game.toggleSlot. The existing calls use 1 for the secondary group and 4 for the specials, and the special rules behave as if ship 4 has two special cells. So the first argument is probably the ship type. Ship 0 is the ship test3 is on when it makes those placements. The costs I expect, 1 for the blaster and 2 for the twin, come straight from the heading's "two" and "one". A wrong cost would now fail in two places: the direct test and the UI test.

That leads to the second gap. Test3 asserts slotCostTotal(0) only at 0. I add the cost next to each weapon array it already checks. It should be 1 once the blaster is in. It should be 2 once item 1 goes in and still 2 after moving up to ship 1, since the bigger ship keeps the loadout. It should be back to 1 after dropping to ship 0 resets the weapons to item 0 alone. These are cheap and tie the shown array to what the rules think it costs.

Third, test5 says it works "from empty slots", but it never checks that Game.resetSlots empties anything. If reset left item 0 in the secondary group, the first toggleSlot(1, 1, 0) would take it out rather than put it in, and the assertions would fail with a confusing message. I assert right after the reset that all three arrays are full of -1 and all three group costs are 0. I use three cells for weapons and secondaries and two for specials, the lengths already used in this class. The reset that a ship change performs puts item 0 into the weapons. That is a different path, checked in test3, and I don't conflate the two.

Fourth, the groups should be independent. After the secondary sequence in test5, I toggle item 6 out as well. The secondary group should then be back to three -1 entries at cost 0, and the weapon group should still be empty. The new weapon test ends the same way, checking that the secondary and special arrays stayed empty while the weapons moved. A rule that wrote into the wrong array would show here rather than much later in play.

Fifth, the specials only cover removing the first cell, which shifts 0 up. I extend the end of test5 from the state it leaves, {0, -1}. Adding 3 again should place it behind 0, giving {0, 3}. Removing 3, now in the second cell, should leave 0 where it is, {0, -1}. Removing 0 empties the group, {-1, -1}, at cost 0. This pins the order rule from both ends: the removed item's cell is closed up, and nothing before it moves.

For boot, test1 compares the threshold tables and maxStats as literal arrays. Read together, they show a relation the literals don't state. Apart from 32767, the highest weapon threshold is 160, the highest system threshold is 120 and the highest ship threshold is 150. Those are exactly {160, 120, 150}. So each stat's maximum is the highest threshold any item needs, with 32767 marking items no stat unlocks. If the level data changed a threshold above its stat's maximum, that item could never be unlocked. The literal check would flag the change, but a maintainer updating both literals would not be warned. I add a small private helper, highestReachable, that scans a table for its largest entry other than Short.MAX_VALUE, and compare each maxStats entry to it.

To show the helper on real values: the system table {32767, 8, 35, 20, 50, 90, 32767, 70, 120} skips both 32767 entries and returns 120. A hypothetical ship table with 150 raised to 170 would return 170 and fail against 150. The comparisons go through assertEquals with two shorts, which widen to the long overload, as the int comparisons in the class already do.

In test4, launch is checked for game state, flags, stage and running time, but not for what the player brings in. Test3 leaves ship 0 with weapons {0, -1, -1}. I assert that both hold after launch, so a launch that reset or swapped the loadout would fail here instead of passing silently. It sits before the elapsed-time check, so the timing part is unchanged.

I considered adding a ship 1 version of the weapon test to show that a bigger ship takes both weapons. Nothing in the file says how many weapon cells ship 1 has, though, only that it keeps {1, -1, -1}. A guess there would be a test of my assumption, not of the game, so I leave it out. I also don't use slotIndexOf for weapons: its mapping for the other groups isn't the array index, and nothing shows the weapon group's.

Order still matters. The new weapon test is named test6 so it runs after test5, on a game already booted and in play. Like test5, it starts with a reset, so it doesn't depend on which screen the stage left. I update the class comment to say this: from test5 on, the tests reset the slots themselves and only need the game booted, so the "each starts where the last left" rule no longer describes all of them.

None of this drops or relaxes an existing assertion. Every earlier array check stays as written, the new cost checks sit beside them, and the new assertions only narrow what passes. The production classes are untouched; everything called is already called in this class.

@@ -9,7 +9,8 @@
 
 /**
  * The tests share one running game and each starts on the screen the one before left, so they must
- * run in name order.
+ * run in name order. From test5 on they call the slot rules directly and reset the slots first, so
+ * they only need the game booted.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LoadoutTest {
@@ -30,6 +31,11 @@
         assertArrayEquals(new short[] {32767, 8, 35, 20, 50, 90, 32767, 70, 120}, GameScreen.systemThresholds);
         assertArrayEquals(new short[] {32767, 30, 60, 100, 150}, GameScreen.shipThresholds);
         assertArrayEquals(new short[] {160, 120, 150}, GameScreen.maxStats);
+        // Each stat's maximum is the highest threshold an item needs, so no item is left beyond what
+        // the stats can climb to; 32767 marks an item that no stat unlocks.
+        assertEquals(GameScreen.maxStats[0], highestReachable(GameScreen.weaponThresholds));
+        assertEquals(GameScreen.maxStats[1], highestReachable(GameScreen.systemThresholds));
+        assertEquals(GameScreen.maxStats[2], highestReachable(GameScreen.shipThresholds));
     }
 
     // The cheats' max upgrades unlock every item;
@@ -72,6 +78,8 @@
         GameDriver.press(GameDriver.FIRE);
         // The first item takes the first cell; the other two stay empty at -1.
         assertArrayEquals(new short[] {0, -1, -1}, Game.weaponSlots);
+        // The blaster costs one cell.
+        assertEquals(1, Game.slotCostTotal(0));
         GameDriver.press(GameDriver.LEFT);
         GameDriver.press(GameDriver.FIRE);
         // Fire on an item already in takes it out, leaving group 0 with no cost.
@@ -80,6 +88,8 @@
         GameDriver.press(GameDriver.FIRE);
         // Only with the cells free does item 1 go in.
         assertArrayEquals(new short[] {1, -1, -1}, Game.weaponSlots);
+        // The twin blaster costs both of ship 0's cells.
+        assertEquals(2, Game.slotCostTotal(0));
         GameDriver.pressUntil(GameDriver.SOFT_RIGHT, 17);
 
         GameDriver.chooseItem(3);
@@ -89,6 +99,7 @@
         // A bigger ship keeps the loadout as it was.
         assertEquals(1, Game.shipType);
         assertArrayEquals(new short[] {1, -1, -1}, Game.weaponSlots);
+        assertEquals(2, Game.slotCostTotal(0));
         GameDriver.pressUntil(GameDriver.SOFT_RIGHT, 17);
         GameDriver.pressUntil(GameDriver.FIRE, 21);
         GameDriver.press(GameDriver.LEFT);
@@ -97,6 +108,7 @@
         assertEquals(0, Game.shipType);
         // Going down to ship 0 leaves for screen 14 and resets the weapons to item 0 alone.
         assertArrayEquals(new short[] {0, -1, -1}, Game.weaponSlots);
+        assertEquals(1, Game.slotCostTotal(0));
     }
 
     @Test
@@ -110,6 +122,9 @@
         assertEquals(0, Game.stateFlags & 3);
         // Stage 0 was cleared in test2, so launch starts stage 1.
         assertEquals(1, Game.currentStage);
+        // The loadout chosen in the shop goes into the stage with it.
+        assertEquals(0, Game.shipType);
+        assertArrayEquals(new short[] {0, -1, -1}, Game.weaponSlots);
         int before = Game.elapsedTime;
         GameDriver.sleep(400);
         // Time moving shows play is running, not held by a popup.
@@ -122,6 +137,13 @@
     public void test5SlotRulesForSecondaryGroupsAndSpecials() {
         // Calls the slot rules directly, from empty slots, whatever the play before left.
         Game.resetSlots();
+        // Every group starts empty and costs nothing.
+        assertArrayEquals(new short[] {-1, -1, -1}, Game.weaponSlots);
+        assertArrayEquals(new short[] {-1, -1, -1}, Game.secondarySlots);
+        assertArrayEquals(new short[] {-1, -1}, Game.specialSlots);
+        assertEquals(0, Game.slotCostTotal(0));
+        assertEquals(0, Game.slotCostTotal(1));
+        assertEquals(0, Game.slotCostTotal(2));
         Game.toggleSlot(1, 1, 0);
         Game.toggleSlot(1, 1, 7);
         // Item 7 lands in the third cell and the second stays empty.
@@ -130,6 +152,7 @@
         Game.toggleSlot(1, 1, 8);
         // Item 8 does not fit, and nothing changes.
         assertArrayEquals(new short[] {0, -1, 7}, Game.secondarySlots);
+        assertEquals(3, Game.slotCostTotal(1));
         Game.toggleSlot(1, 1, 6);
         // Item 6 takes 7's cell, one item a group.
         assertArrayEquals(new short[] {0, -1, 6}, Game.secondarySlots);
@@ -138,6 +161,12 @@
         Game.toggleSlot(1, 1, 0);
         // Toggling item 0 again takes it out.
         assertArrayEquals(new short[] {-1, -1, 6}, Game.secondarySlots);
+        Game.toggleSlot(1, 1, 6);
+        // And item 6 likewise, which leaves the group empty and free again.
+        assertArrayEquals(new short[] {-1, -1, -1}, Game.secondarySlots);
+        assertEquals(0, Game.slotCostTotal(1));
+        // None of this touched the weapon group.
+        assertArrayEquals(new short[] {-1, -1, -1}, Game.weaponSlots);
 
         Game.toggleSlot(4, 2, 3);
         Game.toggleSlot(4, 2, 0);
@@ -149,5 +178,53 @@
         Game.toggleSlot(4, 2, 3);
         // Removing 3 moves 0 up to the first cell.
         assertArrayEquals(new short[] {0, -1}, Game.specialSlots);
+        Game.toggleSlot(4, 2, 3);
+        // Item 3 now goes behind 0, in the second cell.
+        assertArrayEquals(new short[] {0, 3}, Game.specialSlots);
+        Game.toggleSlot(4, 2, 3);
+        // Removing the second cell's item leaves the first where it is.
+        assertArrayEquals(new short[] {0, -1}, Game.specialSlots);
+        Game.toggleSlot(4, 2, 0);
+        assertArrayEquals(new short[] {-1, -1}, Game.specialSlots);
+        assertEquals(0, Game.slotCostTotal(2));
+    }
+
+    // Ship 0's two weapon cells, by the rules alone: the blaster (one) and the twin blaster (two)
+    // never sit together, and a refused item leaves the loadout and its cost as they were
+    @Test
+    public void test6WeaponRulesRefuseWhatDoesNotFitOnShipZero() {
+        Game.resetSlots();
+        Game.toggleSlot(0, 0, 0);
+        assertArrayEquals(new short[] {0, -1, -1}, Game.weaponSlots);
+        assertEquals(1, Game.slotCostTotal(0));
+        Game.toggleSlot(0, 0, 1);
+        // The twin blaster needs both cells while the blaster holds one, so it is refused.
+        assertArrayEquals(new short[] {0, -1, -1}, Game.weaponSlots);
+        assertEquals(1, Game.slotCostTotal(0));
+        Game.toggleSlot(0, 0, 0);
+        Game.toggleSlot(0, 0, 1);
+        assertArrayEquals(new short[] {1, -1, -1}, Game.weaponSlots);
+        assertEquals(2, Game.slotCostTotal(0));
+        Game.toggleSlot(0, 0, 0);
+        // Now the blaster is the one refused: both cells are taken.
+        assertArrayEquals(new short[] {1, -1, -1}, Game.weaponSlots);
+        assertEquals(2, Game.slotCostTotal(0));
+        Game.toggleSlot(0, 0, 1);
+        assertArrayEquals(new short[] {-1, -1, -1}, Game.weaponSlots);
+        assertEquals(0, Game.slotCostTotal(0));
+        // The other groups stay empty throughout.
+        assertArrayEquals(new short[] {-1, -1, -1}, Game.secondarySlots);
+        assertArrayEquals(new short[] {-1, -1}, Game.specialSlots);
+    }
+
+    /** The highest threshold in a table below 32767, the value that marks an item no stat unlocks. */
+    private static short highestReachable(short[] thresholds) {
+        short highest = 0;
+        for (short t : thresholds) {
+            if (t != Short.MAX_VALUE && t > highest) {
+                highest = t;
+            }
+        }
+        return highest;
     }
 }
